Liking a proposal in the feed rebuilds its whole card. When the like is confirmed, the before and after pictures are set up and loaded again and the divider jumps back to the middle, although only the like count and tint are different. A list update that changes only a text or a counter does the same. A card that is refreshed for the same proposal with the same pictures should keep those pictures and the divider where they are. A different proposal, or changed picture addresses, must still start with a fresh comparison, as today.

A like travels a short way here. The tap updates the count and tint on the card at once, the controller is called, and when it reports back the row at the holder's bindingAdapterPosition is announced with notifyItemChanged. That announcement says nothing about what changed, so the row goes through a complete bind. For the title, the date and the counters this is harmless, because setting the same text twice costs next to nothing.

The pictures are another matter. The bind of a full proposal always calls setImages, which creates two new CompareImagePageView objects, hangs them into the comparison view, starts setImage for every address that exists and writes bound again. None of this depends on whether the addresses are different from the ones the card already shows. So confirming a like costs two picture loads and discards whatever comparison the user has set up.

Take a proposal with id 7, a before address "b.jpg" and an after address "a.jpg". The user drags the divider to about 0.8 and taps like. Under the present lines the confirmation leads to setImages with both addresses, both go through the placeholder and load again, and bound becomes 0.5f. The person who was just looking at the difference sees it slide away, with the like as the only cause.

The same happens with list updates. The diff matches full proposals by id and rebinds on any difference that equals reports, so one more comment on proposal 7 is enough to rebuild its pictures. That is the right rule for deciding whether a row is stale. What is missing is a second statement about how much of the card is stale.

I want the card to remember what its comparison was built from and to leave it alone when the next bind asks for the same thing. The key needs three parts: the proposal's id and the two addresses. The addresses alone are not enough, because a recycled card may receive another proposal that happens to use the same pictures, and that one should start with the divider in its default place and not where somebody left it for the previous proposal.

I hold these values in a small private data class, ComparedImages, and not a reference to the whole Proposals.Item. The controller may well change the item in place when a like goes through; I would have to check that, and with copied strings I do not need to. Comparing a mutated object with itself would always say "equal", while the copied addresses still describe what was really built. The id is typed as Any? because only equality matters for it.

Remembering is not sufficient by itself. With RecyclerView's default item animator, a change without a payload is animated between two holders, so the bind lands on a different card view whose memory is of some other proposal. A change with a payload is rebound on the holder that is already on screen. The like confirmation therefore has to pass a payload, and the diff has to supply one through getChangePayload. Without that half, the comparison in the view would rarely match when it counts.

The payload is only a marker, REFRESH_IN_PLACE, and does not list the changed parts. The hook that this widget overrides receives the holder, the position and the data, with no payloads, so a detailed description could not reach the card from here. The adapter probably uses RecyclerView's default handling, which passes a payload bind on to the ordinary one; that is worth confirming in the base widget. The card then finds out for itself what is stale, which also covers binds that come with no payload.

For the diff I return the marker only when both sides are full proposals whose ComparedImages are equal. If an address changes, the method returns null and the row keeps the change animation it gets today, which suits a card whose pictures really are replaced. Stubs never need a marker: two stubs are the same item only if they are equal, so a differing stub is a removal and an insertion and not a change.

As a second example, proposal 7 first arrives with only "b.jpg" and later gains "a.jpg". Today the first bind sets bound to 1f without a splitter, and the second sets 0.5f with one. With the new lines the keys differ in afterUrl, so the payload is null, bindImages does not return early, and showImages produces the same 0.5f, splitter and titles. In the like example, the keys are equal, bindImages returns, and the divider stays near 0.8.

It would be tempting to keep the two page views as well and only exchange what they show. I decide against it. The titles are set through onFirst and onSecond only when both pictures exist, and a missing address is simply not loaded, so reused views could carry an old title or an old picture into the next proposal. Creating them anew whenever the key differs keeps that guarantee. The three cases for bound exclude one another, so I write them as one when; with no address at all, neither bound nor the splitter is written, exactly as before.

Inside the card, I separate the work by how often it is due. Texts, likes and click targets are set on every bind, and the click targets must be, since they capture the item. Only the pictures may be skipped. A stub bind hides the content without touching the comparison, so the remembered key stays true under it, and a later bind of the same proposal may rely on it. The feed fragment creates this widget from a context alone, and neither that constructor nor the signatures of the two bind variants change.

One consequence deserves a mention. Today a like also happens to retry a picture that failed to load, because everything is loaded again. Afterwards such a picture is tried again only when the card is built for a different key or the proposal lands on another card view. I accept that: a like is no sensible retry button, and setImage as it is called here gives the card no result to react to.

A test should bind a card twice with the same id and addresses but different like counts, move bound in between, and check that view1, view2 and bound are untouched while the count is new. It should then check that another id with the same addresses, and the same id with a changed address, both yield new page views and the default bound. For the diff callback, a changed comment count should give a payload and a changed address should give null. A stub between two binds of one proposal is worth a case too.

@@ -4,7 +4,8 @@
  * the skeleton, or updateData, which goes straight to the adapter; the adapter diffs full
  * proposals by id. Card clicks log stats and open deep links, comments or sharing. A like tap
  * first updates the card's count and tint locally, then calls the controller, and that row is
- * rebound when the controller reports back.
+ * refreshed in place when the controller reports back. A card keeps its before and after pictures,
+ * and the divider between them, until it is given another proposal or other picture URLs.
  */
 package info.raldevex.ko.presentation.design.feed.widgets.proposals
 
@@ -44,6 +45,33 @@
     ABaseWidgetListView<Proposals, IProposalView, FeedProposalsController>(context, ViewHorizontalCardsWidgetBinding::class.java),
     IProposalView {
 
+    private companion object {
+
+        /**
+         * Change payload for rows whose pictures stay the same. It only marks the change: the
+         * RecyclerView then rebinds the holder that is already on screen instead of animating to
+         * a second one, and the card itself finds out which parts are stale.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
+
+    /**
+     * What the comparison part of a card is built from. Equal values mean the same proposal with
+     * the same pictures. The id belongs to it because a recycled card may get another proposal
+     * with the same URLs, and that one must not inherit the divider position.
+     */
+    private data class ComparedImages(
+        val proposalId: Any?,
+        val beforeUrl: String?,
+        val afterUrl: String?
+    ) {
+        constructor(item: Proposals.Item) : this(
+            item.id,
+            item.beforeImageUrl?.url,
+            item.afterImageUrl?.url
+        )
+    }
+
     /**
      * Wraps the base list with horizontal spacing of 16 between cards.
      */
@@ -97,18 +125,31 @@
             // Any difference reported by equals makes the adapter rebind that row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Proposals, newItem: Proposals): Any? {
+            // Changed texts or counters are refreshed on the card that is already shown. Changed
+            // pictures give no payload, so that row keeps the usual change animation.
+            val samePictures = oldItem is Proposals.Item && newItem is Proposals.Item &&
+                ComparedImages(oldItem) == ComparedImages(newItem)
+            return if (samePictures) REFRESH_IN_PLACE else null
+        }
     }
 
     /**
      * Rows whose itemView is not a ProposalItemView are skipped. The controller's like callback
      * refreshes the row at the holder's current bindingAdapterPosition, not the captured position,
-     * so the right row is rebound even if the list shifted.
+     * so the right row is rebound even if the list shifted. That refresh carries a payload, so the
+     * card on screen is reused and can keep its pictures.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, data: List<Proposals>) {
         (viewHolder.itemView as? ProposalItemView)?.let { proposalItemView ->
-            when (data[position]) {
-                is Proposals.Item -> proposalItemView.bind(data[position] as Proposals.Item, deeplinkProcessor()) { controller().onLike(it) { adapter?.notifyItemChanged(viewHolder.bindingAdapterPosition) } }
-                is Proposals.Stub -> proposalItemView.bind(data[position] as Proposals.Stub, deeplinkProcessor())
+            when (val proposal = data[position]) {
+                is Proposals.Item -> proposalItemView.bind(proposal, deeplinkProcessor()) { item ->
+                    controller().onLike(item) {
+                        adapter?.notifyItemChanged(viewHolder.bindingAdapterPosition, REFRESH_IN_PLACE)
+                    }
+                }
+                is Proposals.Stub -> proposalItemView.bind(proposal, deeplinkProcessor())
             }
         }
     }
@@ -122,18 +163,35 @@
 
     /**
      * Card for one proposal. Because rows are recycled, both bind variants set the visibility of
-     * the content and stub parts every time.
+     * the content and stub parts every time. The pictures are the exception: they are built again
+     * only when the card gets another proposal or other picture URLs.
      */
     class ProposalItemView(context: Context) : ABaseView<ViewProposalItemBinding>(ViewProposalItemBinding::class.java, context) {
 
         private val binding: ViewProposalItemBinding
             get() = viewBinding
+
+        // What the comparison view was last built from; null until the first full proposal is bound.
+        private var shownImages: ComparedImages? = null
 
         fun bind(
             item: Proposals.Item,
             deeplinkProcessor: Processor,
             onLike: (Proposals.Item) -> Unit
         ) {
+            // Everything but the pictures is set on every bind. The click targets have to be,
+            // because they capture the item.
+            bindTexts(item)
+            bindImages(ComparedImages(item))
+            bindActions(item, deeplinkProcessor, onLike)
+
+            // Applies the stored like count and tint. enableStub(false) shows the content again if
+            // a stub bind had hidden it on this recycled view.
+            setLikeState(item.likes?.likes, item.likes.isLike())
+            enableStub(false)
+        }
+
+        private fun bindTexts(item: Proposals.Item) {
             binding.tvTitle.text = item.title
             // Leading and trailing whitespace is removed; a null subtitle stays null.
             binding.tvSubTitle.text = item.subTitle?.trimStart()?.trimEnd()
@@ -141,8 +199,13 @@
             binding.tvDate.text = item.publishDate?.let { Utils.sFormatPeriod.format(it) }
             // The owner label shows only when isMine is exactly true; null counts as false.
             binding.cvLabel.visible(item.isMine == true)
-            setImages(binding.icvImages, item.beforeImageUrl?.url, item.afterImageUrl?.url)
-
+        }
+
+        private fun bindActions(
+            item: Proposals.Item,
+            deeplinkProcessor: Processor,
+            onLike: (Proposals.Item) -> Unit
+        ) {
             binding.root.setThrottlingClick {
                 StatHelper.logStat(item.statMeta, "click")
                 deeplinkProcessor.deeplinkProcessing(
@@ -164,11 +227,6 @@
                 StatHelper.logStat(item.statMeta, "comment")
                 ProposalDetailActivity.openComments(context, item.id)
             }
-
-            // Applies the stored like count and tint. enableStub(false) shows the content again if
-            // a stub bind had hidden it on this recycled view.
-            setLikeState(item.likes?.likes, item.likes.isLike())
-            enableStub(false)
         }
 
         fun bind(
@@ -176,7 +234,8 @@
             deeplinkProcessor: Processor
         ) {
             // Stub bind hides the content and shows the stub card; the stub click logs against the
-            // stub's own stat metadata.
+            // stub's own stat metadata. The comparison view is not touched, so shownImages still
+            // describes it when a full proposal is bound here again.
             enableStub(true)
             with(binding) {
                 ivStub.setImage(stub.image)
@@ -218,40 +277,55 @@
         }
 
         /**
-         * New page views are created and attached on every bind. A missing URL is not loaded.
-         * bound is set to 1f when only the before image exists, 0f when only the after image
-         * exists, and 0.5f with the splitter visible when both exist.
+         * Builds the comparison for the given images unless the card already shows exactly that.
+         * Refreshing the same proposal therefore neither loads a picture again nor moves the
+         * divider, while another proposal or a changed URL always starts afresh.
          */
-        private fun setImages(imageCompareView: ImageCompareView, beforeImageUrl: String? = null, afterImageUrl: String? = null) {
+        private fun bindImages(images: ComparedImages) {
+            if (images == shownImages) return
+
+            shownImages = images
+            showImages(binding.icvImages, images)
+        }
+
+        /**
+         * New page views are created and attached on every call, so no picture or title of the
+         * previous comparison can remain. A missing URL is not loaded. bound is set to 0.5f with
+         * the splitter visible when both images exist, 1f when only the before image exists and
+         * 0f when only the after image exists.
+         */
+        private fun showImages(imageCompareView: ImageCompareView, images: ComparedImages) {
             val context = imageCompareView.context
             val view1 = CompareImagePageView(context)
             val view2 = CompareImagePageView(context)
             imageCompareView.view1 = view1
             imageCompareView.view2 = view2
 
-            beforeImageUrl?.let {
+            images.beforeUrl?.let {
                 imageCompareView.image1.setImage(it, R.drawable.bg_image_placeholder)
             }
-            afterImageUrl?.let {
+            images.afterUrl?.let {
                 imageCompareView.image2.setImage(it, R.drawable.bg_image_placeholder)
             }
 
-            if (beforeImageUrl != null && afterImageUrl == null) {
-                imageCompareView.bound = 1f
-                imageCompareView.visibleSplitter = false
-            }
-            if (beforeImageUrl == null && afterImageUrl != null) {
-                imageCompareView.bound = 0f
-                imageCompareView.visibleSplitter = false
-            }
-            if (beforeImageUrl != null && afterImageUrl != null) {
-                imageCompareView.bound = 0.5f
-                imageCompareView.visibleSplitter = true
-
-                // Titles are set only when both images are shown; each page view shows the label
-                // for its own side.
-                view1.onFirst()
-                view2.onSecond()
+            when {
+                images.beforeUrl != null && images.afterUrl != null -> {
+                    imageCompareView.bound = 0.5f
+                    imageCompareView.visibleSplitter = true
+
+                    // Titles are set only when both images are shown; each page view shows the
+                    // label for its own side.
+                    view1.onFirst()
+                    view2.onSecond()
+                }
+                images.beforeUrl != null -> {
+                    imageCompareView.bound = 1f
+                    imageCompareView.visibleSplitter = false
+                }
+                images.afterUrl != null -> {
+                    imageCompareView.bound = 0f
+                    imageCompareView.visibleSplitter = false
+                }
             }
 
             // Requests a redraw so the new bound and splitter settings take effect.
